The LRCLIB lookup only ever asks the exact-match endpoint. That endpoint answers 404 as soon as any of title, artist, album or duration differs from what LRCLIB stored, for example a deluxe album name or a duration a second off. The lookup then gives up, although the same song is usually found by searching LRCLIB by title and artist.

When the exact lookup finds nothing usable, the lookup should fall back to that search. It should accept only a hit whose length is close to the requested duration, and prefer synced lyrics over plain ones.

Today fetchLrclibLyrics builds one URL against LRCLIB's get endpoint. The title is always included, and artist, album and a positive duration are added when present. It opens a connection and returns null for any status other than 200. It then reads the body into a JSONObject, takes syncedLyrics unless it is blank or the literal "null", otherwise takes plainLyrics, and parses what it got. The get endpoint is strict: every parameter that is sent has to agree with the stored record. A request that carries an album name such as "X" while LRCLIB holds "X (Deluxe)", or a duration a couple of seconds away from the stored one, gets a 404. Under the present lines that 404 simply becomes null.

The search chain does try a second exact request with a base title and, probably, fewer fields. That still goes through the same strict endpoint, so it cannot recover a mismatch in album or duration. Each of those exact calls can give up on a song LRCLIB actually has.

LRCLIB also offers a search endpoint that takes track_name and artist_name and returns a JSON array of records. Each record carries a duration and the same syncedLyrics and plainLyrics fields. Searching is looser by nature, so the risk shifts from missing a song to picking the wrong one. The request's duration is the cheapest check against a wrong pick. I accept a hit only when its duration lies within three seconds of durationSeconds, and I keep that bound in a named constant so the Javadoc can refer to it. Among the accepted hits, the first one with usable synced lyrics wins outright. Otherwise the first one with usable plain lyrics is kept, which mirrors the synced-over-plain rule of the exact path.

Without an artist or a positive duration, the fallback has nothing to check a hit against. A search by title alone would too easily return a different song with the same name. In that case the search method returns null without making a request, and the lookup behaves exactly as it does now. I also leave the album out of the search query, because album mismatch is one of the main reasons the exact lookup fails.

I considered repeating the exact request with fewer fields, dropping album and then duration. That changes little, because artist spelling and title suffixes still have to match, and it doubles the number of strict requests. The search endpoint handles the loose part on LRCLIB's side, and the duration check keeps the choice sound on ours.

The connection handling cannot simply be copied for a second request. The timeouts, the non-200 check, the UTF-8 read and the disconnect in finally all have to apply to both calls. So that block moves into a private static helper that returns the body text, or null for any status other than 200. The comments about the timeouts, the 404 and the finally clause move with it and stay true. The rule for picking text from a record also becomes a helper: synced when usable, otherwise plain when usable, otherwise null. The blank-or-"null" test it relies on becomes a third small helper, because the search loop needs to know which of the two fields it took.

The fallback runs whenever the exact request gives no usable text. That covers a non-200 status and also a 200 record whose lyrics fields are both empty, such as an entry with nothing filled in. It does not run when the exact request throws. A connect or read timeout, a malformed URL or unparsable JSON still goes straight to the outer catch, so a stalled server is not waited on twice. Errors from the search request, including a body that is not a JSON array, land in that same catch. They produce the same "LRCLIB lookup failed" WARN entry and null, and I extend the catch comment to say so.

Duration values in search hits come back as JSON numbers, possibly with a fraction, so I read them with optDouble and a default of -1. A missing duration then lies more than three seconds from any request longer than two seconds and is skipped. A JSON null also yields the default. I write the bound as "not within the tolerance" rather than "greater than it", so that a NaN never slips through as a match. Entries in the array that are not objects are skipped through optJSONObject.

Two examples. Take title "Blue Sky", artist "A", album "X" and duration 215, where LRCLIB stores album "X (Deluxe)" and duration 216. Today the get request answers 404 and the method returns null. With the fallback, the method searches with track_name=Blue+Sky&artist_name=A. The first hit has duration 216.0 and synced lyrics, the gap is 1, which is within 3, and the synced text is parsed and returned. If the only hit instead had duration 219.0, the gap of 4 exceeds the bound, no hit is accepted, and the result is null as before. Take the same title with no artist, or a duration of 0: the exact request is sent as today, and on a 404 no search happens and null is returned.

Callers keep the same signature and the same null contract. The one visible difference is that some calls that used to return null now return lyrics, and those calls make one extra quick request. I mend the file header, the class Javadoc and the method Javadoc, which all describe the lookup as exact-match only. The base URL moves into a constant shared by both endpoints, so the exact request's URL text stays as it was.

A test should pin several things. The search runs only after a non-200 or lyric-less exact answer. A hit outside the duration bound is ignored. A synced hit later in the array beats a plain-only hit earlier in it. A missing artist or duration means no second request. A search body that is not an array ends in the WARN entry and null.

@@ -1,9 +1,9 @@
 /*
  * Fetches lyrics two ways and turns the raw text into parsed lines: fetchLyrics asks the catalog
  * search client for a provider track, and fetchLrclibLyrics queries LRCLIB's exact-match endpoint
- * over HTTP. Both pass the text through LyricMatcher.parseLyrics and return null instead of
- * throwing when nothing usable comes back, writing WARN entries for failures to the shared
- * diagnostics log.
+ * over HTTP, falling back to LRCLIB's search endpoint when the exact match finds nothing. Both
+ * pass the text through LyricMatcher.parseLyrics and return null instead of throwing when nothing
+ * usable comes back, writing WARN entries for failures to the shared diagnostics log.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The lyrics lookups the search chain calls: a provider track's lyrics through the LX catalog
- * client, and LRCLIB's exact match. extra is the diagnostics log the chain writes to.
+ * client, and LRCLIB's exact match with a search fallback. extra is the diagnostics log the chain
+ * writes to.
  */
 public final class MultiStateHolder {
+    private static final String LRCLIB_API = "https://lrclib.net/api/";
+    /** How many seconds a search hit's duration may differ from the request's and still count. */
+    private static final int SEARCH_DURATION_TOLERANCE = 3;
+
     public final LyricsSearchClient searchClient;
     public final DiagnosticsLog extra;
 
@@ -51,14 +57,16 @@
     }
 
     /**
-     * LRCLIB's /api/get for the request's title, artist, album and duration. Synced lyrics win
-     * over plain ones; a 404, an empty answer or a failure gives null.
+     * LRCLIB's /api/get for the request's title, artist, album and duration. When that finds no
+     * record, or one without lyrics, LRCLIB's search by title and artist is tried, taking a hit
+     * whose duration is close to the request's. Synced lyrics win over plain ones; no usable
+     * record from either, an empty answer or a failure gives null.
      */
     public final LyricsResult fetchLrclibLyrics(LyricsRequest request) {
         try {
             // Only the title is required; each optional part is appended only when present, so
             // title "Blue Sky" and artist "A" give track_name=Blue+Sky&artist_name=A.
-            StringBuilder url = new StringBuilder("https://lrclib.net/api/get?track_name=").append(encode(request.title));
+            StringBuilder url = new StringBuilder(LRCLIB_API).append("get?track_name=").append(encode(request.title));
             if (request.artist != null && !StringUtils.isBlank(request.artist)) {
                 url.append("&artist_name=").append(encode(request.artist));
             }
@@ -69,43 +77,100 @@
             if (request.durationSeconds != null && request.durationSeconds > 0) {
                 url.append("&duration=").append(request.durationSeconds);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            try {
-                // The timeouts (7 s to connect, 10 s to read) end a stalled request in an
-                // exception, which the outer catch logs.
-                connection.setConnectTimeout(7000);
-                connection.setReadTimeout(10000);
-                int code = connection.getResponseCode();
-                // Any status other than 200, a 404 for no match among them, returns null without
-                // reading the body.
-                if (code != 200) {
-                    return null;
-                }
-                JSONObject body;
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    in.transferTo(out);
-                    body = new JSONObject(out.toString(StandardCharsets.UTF_8));
-                }
-                // Synced text wins unless it is blank or the literal "null", the text optString
-                // gives for a JSON null; otherwise plainLyrics is used.
-                String synced = body.optString("syncedLyrics", "");
-                String text = !StringUtils.isBlank(synced) && !"null".equals(synced) ? synced : body.optString("plainLyrics", "");
-                if (StringUtils.isBlank(text) || "null".equals(text)) {
-                    return null;
-                }
-                LyricsResult lyrics = LyricMatcher.parseLyrics(text);
-                return lyrics.lines.isEmpty() ? null : lyrics;
-            } finally {
-                // Runs on every exit, the early non-200 return included.
-                connection.disconnect();
+            // An exact record with usable lyrics wins; a non-200 answer or a record without
+            // lyrics falls back to the search. An exception skips the search.
+            String body = readBody(url.toString());
+            String text = body == null ? null : lyricText(new JSONObject(body));
+            if (text == null) {
+                text = searchLrclibText(request);
             }
+            if (text == null) {
+                return null;
+            }
+            LyricsResult lyrics = LyricMatcher.parseLyrics(text);
+            return lyrics.lines.isEmpty() ? null : lyrics;
         } catch (Exception e) {
-            // I/O, URL and JSON errors all end up here as one WARN entry and null.
+            // I/O, URL and JSON errors from either request all end up here as one WARN entry and
+            // null.
             DiagnosticsLog.log(extra, "Lyrics", "LRCLIB lookup failed title=" + StringUtils.truncate(request.title, 100)
                     + " reason=" + e.getMessage(), "WARN", 8);
             return null;
         }
+    }
+
+    /**
+     * LRCLIB's /api/search by title and artist. Only hits whose duration lies within
+     * SEARCH_DURATION_TOLERANCE seconds of the request's count; the first with synced lyrics wins,
+     * otherwise the first with plain lyrics. Without an artist or a duration there is nothing to
+     * check a hit against, so null is returned without a request.
+     */
+    private static String searchLrclibText(LyricsRequest request) throws Exception {
+        if (request.artist == null || StringUtils.isBlank(request.artist)
+                || request.durationSeconds == null || request.durationSeconds <= 0) {
+            return null;
+        }
+        String body = readBody(LRCLIB_API + "search?track_name=" + encode(request.title)
+                + "&artist_name=" + encode(request.artist));
+        if (body == null) {
+            return null;
+        }
+        JSONArray hits = new JSONArray(body);
+        String plain = null;
+        for (int i = 0; i < hits.length(); i++) {
+            JSONObject hit = hits.optJSONObject(i);
+            // A missing or unreadable duration never counts as close.
+            if (hit == null || !(Math.abs(hit.optDouble("duration", -1) - request.durationSeconds) <= SEARCH_DURATION_TOLERANCE)) {
+                continue;
+            }
+            String synced = hit.optString("syncedLyrics", "");
+            if (usable(synced)) {
+                return synced;
+            }
+            String hitPlain = hit.optString("plainLyrics", "");
+            if (plain == null && usable(hitPlain)) {
+                plain = hitPlain;
+            }
+        }
+        return plain;
+    }
+
+    /** The body of a GET to url as UTF-8 text, or null for any status other than 200. */
+    private static String readBody(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The timeouts (7 s to connect, 10 s to read) end a stalled request in an
+            // exception, which the caller's catch logs.
+            connection.setConnectTimeout(7000);
+            connection.setReadTimeout(10000);
+            // Any status other than 200, a 404 for no match among them, gives null without
+            // reading the body.
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toString(StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Runs on every exit, the early non-200 return included.
+            connection.disconnect();
+        }
+    }
+
+    /** syncedLyrics when usable, otherwise plainLyrics when usable, otherwise null. */
+    private static String lyricText(JSONObject record) {
+        String synced = record.optString("syncedLyrics", "");
+        if (usable(synced)) {
+            return synced;
+        }
+        String plain = record.optString("plainLyrics", "");
+        return usable(plain) ? plain : null;
+    }
+
+    /** Blank text and the literal "null", the text optString gives for a JSON null, are not lyrics. */
+    private static boolean usable(String text) {
+        return !StringUtils.isBlank(text) && !"null".equals(text);
     }
 
     private static String encode(String value) {
